The performance figures give a percentage of correct unique questions, but it is always measured against the questions answered so far. Someone who has answered 8 of 40 questions and got 7 right sees 88, which says little about how they would do in an exam where blanks count as missed. Let a CategoryInfoHolder be set to score against every unique question instead, and keep that setting when the holder is passed through a Parcel. Also offer the rounded percentage of unique questions still unanswered. Holders that do not choose the new scoring must give the same percentage as today.

calculateUniquePercentCorrect divides 100f by allUniqueAnsweredTotal, multiplies by allUniqueCorrectTotal and rounds. The denominator is therefore fixed: only answered questions count, and a question that has never been tried has no effect on the result. That is a fair measure of accuracy, but it is not a measure of readiness, and the method offers no way to ask for the other one.

Take a holder with allUniqueTotal 40, allUniqueAnsweredTotal 8 and allUniqueCorrectTotal 7. Today the expression is 100f / 8 * 7, which is 87.5 and rounds to 88. An exam that counts blanks as missed would work out 100f / 40 * 7, which is 17.5 and rounds to 18. Both numbers are correct answers to different questions, so the holder has to know which of the two is wanted.

The first design question is where that choice lives. An argument on calculateUniquePercentCorrect would be the smallest step, but PerformanceStatsView and WidgetPerformanceOverall each call the method without arguments. With an argument, every display would have to learn the choice separately, and two of them could show different percentages for the same totals. A property on the holder keeps the choice next to the counters it applies to, so the existing calls pick it up as they stand.

The second question is the type of the setting. A Boolean would work, but a bare true at the end of a long constructor call says nothing to the reader. A small enum, ScoreBasis, with ANSWERED and ALL_QUESTIONS names both meanings, and a when over it is exhaustive, so a later third basis cannot be forgotten without the compiler complaining. I nest it in CategoryInfoHolder because it has no use apart from this class.

The property goes at the end of the constructor, after allLongestStreak, with ANSWERED as its default. Positional arguments that are passed today keep their positions. CategoriesViewModel and CustomQuizReviewViewModel both create a holder with no arguments, the second one from Java, and that still works because the new parameter has a default like the one before it. Since the property is a var, such a holder can be switched after it has been created.

The Parcel is the part that is easy to get wrong. It stores values by position, and the comment on writeToParcel already demands that any new field is handled in createFromParcel too. If the setting were left out, a holder set to ALL_QUESTIONS would come back as ANSWERED on the receiving side, and the 18 would silently turn into 88. So I write scoreBasis directly after allLongestStreak and read it at the same position, which leaves the order of everything before it alone.

For the value itself I write the ordinal with writeInt and look it up through ScoreBasis.values(). Writing the name would also work, but readString can return null, and that would need a fallback for a case that a matching writer never produces. Ordinals are risky in data that outlives the build that wrote it, but a Parcel is meant for transport and not for storage. If some code does persist these bytes, that would have to be checked, though the same caution would already apply to every field in this positional layout.

A low score under ALL_QUESTIONS raises an obvious follow-up: is it low because of wrong answers or because of blanks? In the example, 18 looks alarming until one knows that most of the questions have not been tried. For that reason I add calculateUniquePercentUnanswered, which takes allUniqueTotal minus allUniqueAnsweredTotal as a share of allUniqueTotal. For 40 and 8 that is 100f / 40 * 32, which gives 80. It does not depend on scoreBasis, because the share of untouched questions is the same whichever way the score is counted.

Both percentages need the same guard and the same rounding, so I move that arithmetic into a private percentOf with a part and a whole. I keep the exact order of operations, 100f divided by the whole and then multiplied by the part. Multiplying first might look tidier, but float results can differ in the last bits, and near a half that could change a rounded value. With ANSWERED, the helper evaluates the same expression on the same two counters, so the default results stay identical.

The zero cases follow from the guard in percentOf. A new holder has nothing answered, and it returns 0 under ANSWERED just as it does now. Under ALL_QUESTIONS, the whole is allUniqueTotal, so a holder whose total has not been filled in returns 0 as well and never divides by zero. The unanswered share also gives 0 when there are no questions, which is a reasonable value for an empty set.

Inconsistent counters need a decision too. If allUniqueAnsweredTotal were ever larger than allUniqueTotal, the subtraction would go negative, so I clamp the unanswered count at 0. I do not cap the score at 100 in the same way. The present method does not cap it either, and falling back to another denominator would hide a counting mistake behind a number that looks plausible.

Some comments have to move with the code. The file header speaks of two derived figures and says that the calculate methods read only the stored counters; with a third figure and a setting, both statements would be false. The comment on writeToParcel should say that scoreBasis comes last and is written as an ordinal, and the one on calculateUniquePercentCorrect should explain both denominators with an example of each.

Tests should fix the default first: 7 correct of 8 answered gives 88 even when allUniqueTotal is 40. The same holder set to ALL_QUESTIONS gives 18, and its unanswered share is 80. A Parcel round trip with ALL_QUESTIONS and an allLongestStreak other than 1 should return both values, since that pair would expose a swapped order. Finally, an empty holder should give 0 for both percentages under either basis, and an answered count above the total should give an unanswered share of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds totals for a set of CategoryInfo records, sends them through an Android Parcel and derives
- * two rounded figures from them. writeToParcel and Creator.createFromParcel must handle fields in
- * the same order, because a Parcel stores values by position, not by name. The two calculate
- * methods read only the stored counters and return 0 instead of dividing by zero.
+ * three rounded figures from them. writeToParcel and Creator.createFromParcel must handle fields in
+ * the same order, because a Parcel stores values by position, not by name. The three calculate
+ * methods read only the stored counters and the scoreBasis setting, and return 0 instead of
+ * dividing by zero.
  */
 package com.qualadex.android.model
 
@@ -25,7 +26,8 @@
     var quizTotal: Int = 0,
     var quizCompleted: Int = 0,
     var allTime: Long = 0, // total time spent
-    var allLongestStreak: Int = 0
+    var allLongestStreak: Int = 0,
+    var scoreBasis: ScoreBasis = ScoreBasis.ANSWERED // what the unique percentage is out of
 ) : Asset(), Parcelable {
 
     override fun describeContents(): Int {
@@ -34,8 +36,8 @@
 
     /**
      * Writes the list size first so the reader knows how many items follow, then each item, then
-     * the scalar fields in constructor order; adding or reordering a field here needs the same
-     * change in createFromParcel.
+     * the scalar fields in constructor order, ending with scoreBasis as its ordinal; adding or
+     * reordering a field here needs the same change in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(categoryInfoList.size)
@@ -56,6 +58,7 @@
         dest.writeInt(quizCompleted)
         dest.writeLong(allTime)
         dest.writeInt(allLongestStreak)
+        dest.writeInt(scoreBasis.ordinal)
     }
 
     class Creator : Parcelable.Creator<CategoryInfoHolder> {
@@ -85,13 +88,29 @@
                 parcel.readInt(),              // quizTotal
                 parcel.readInt(),              // quizCompleted
                 parcel.readLong(),             // allTime
-                parcel.readInt()               // allLongestStreak
+                parcel.readInt(),              // allLongestStreak
+                ScoreBasis.values()[parcel.readInt()] // scoreBasis
             )
         }
 
         override fun newArray(size: Int): Array<CategoryInfoHolder?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Selects the questions that calculateUniquePercentCorrect measures the correct ones against.
+     */
+    enum class ScoreBasis {
+        /**
+         * Only answered questions count, so the result shows accuracy so far.
+         */
+        ANSWERED,
+
+        /**
+         * Every unique question counts, as in an exam, so an unanswered one is scored as missed.
+         */
+        ALL_QUESTIONS
     }
 
     companion object {
@@ -112,12 +131,34 @@
     }
 
     /**
-     * Computes the percentage in float and then rounds, e.g. 7 correct of 8 answered gives 87.5,
-     * which rounds to 88.
+     * Gives the share of correct unique questions, measured against the questions that scoreBasis
+     * selects, e.g. 7 correct of 8 answered gives 87.5, which rounds to 88. With ALL_QUESTIONS and
+     * 40 questions in total, the same 7 correct give 17.5, which rounds to 18.
      */
     fun calculateUniquePercentCorrect(): Int {
-        return if (allUniqueAnsweredTotal > 0) {
-            (100f / allUniqueAnsweredTotal * allUniqueCorrectTotal).roundToInt()
+        val scoredTotal = when (scoreBasis) {
+            ScoreBasis.ANSWERED -> allUniqueAnsweredTotal
+            ScoreBasis.ALL_QUESTIONS -> allUniqueTotal
+        }
+        return percentOf(allUniqueCorrectTotal, scoredTotal)
+    }
+
+    /**
+     * Gives the share of all unique questions that have no answer yet, e.g. 8 answered of 40 gives
+     * 80. It does not depend on scoreBasis, so it can explain a low ALL_QUESTIONS score.
+     */
+    fun calculateUniquePercentUnanswered(): Int {
+        // Never negative, even if the answered counter is ahead of the total.
+        val uniqueUnanswered = (allUniqueTotal - allUniqueAnsweredTotal).coerceAtLeast(0)
+        return percentOf(uniqueUnanswered, allUniqueTotal)
+    }
+
+    /**
+     * Computes the percentage in float and then rounds; an empty whole gives 0.
+     */
+    private fun percentOf(part: Int, whole: Int): Int {
+        return if (whole > 0) {
+            (100f / whole * part).roundToInt()
         } else {
             0
         }
